The real-name screen can always be left. The cancel button, the back key and a tap outside the dialog all close it, and the game gets -501. Some titles published in China must not let a player go on without registering a real name. Today those games have to loop on -501 and show the screen again, which flickers and feels like a bug. Please add a way to open the real-name screen so that the player cannot leave it. Until then, the only way out is a successful registration or a server failure. The present call must keep behaving exactly as it does now.

Today showChineseRealNameAuthUI first asks the server whether the signed-in user already has a real name. If that check fails, or the user is registered, the result goes straight to the callback. Otherwise it builds a Dialog from the joyple_china_real_name layout. The confirm button posts the name and ID number through AddChineseRealName. A refusal is shown as a toast and the dialog stays open. After a successful add, the dialog is dismissed and the registration is checked again and handed to the callback. The cancel button calls dialog.cancel(). The OnCancelListener turns any cancel into a -501 USER_CANCELED failure.

The screen therefore has three exits that end in -501: the cancel button, the back key, and a touch outside the window. A plain Dialog is cancelable by default, and nothing in the method changes that. A game that must require real-name registration has no way to close those exits. It can only react to -501 by calling the method again. That repeats the existence check against the server and rebuilds the dialog each time. The player sees the screen vanish and come back, and the game carries retry logic that belongs in the screen itself.

What I want is an option on the screen itself: cancelable or not. The method is called by name and with this exact signature from the auth implementation, the auth service and the core Joyple entry point. So I keep showChineseRealNameAuthUI(Activity, callback) and have it delegate to a new overload showChineseRealNameAuthUI(Activity, boolean cancelable, callback) with true. Every existing call then behaves exactly as before. A game that needs the strict behaviour passes false. I prefer an overload to a setter on the singleton. A setter would be global state that leaks between callers and between calls, while the option describes one showing of the screen.

When cancelable is false, three things must hold. First, the cancel button must not be offered, so I hide it with View.GONE. An inert button would confuse the player. GONE rather than INVISIBLE lets the layout give its space to the confirm button, if the layout is built that way, which probably it is since the two sit side by side. Second, the back key must not cancel. Third, an outside touch must not cancel. Dialog.setCancelable(false) covers both: it stops the back key from calling cancel(), and the outside-touch handling also checks the cancelable flag. So I do not need setCanceledOnTouchOutside at all. I deliberately call only setCancelable(cancelable). With true it is the default the dialog already has, so the old path is untouched. Calling setCanceledOnTouchOutside(true) as well could change behaviour under a theme that turned outside touches off, so I leave it out.

I keep the OnCancelListener registered in both modes. In the strict mode nothing in the method calls cancel() any more: the button is hidden and the back key and outside touch are blocked. The listener simply never fires there. Keeping it unconditional means the -501 contract of the cancelable mode stays exactly as written, and the code has one path instead of two.

The confirm path needs no change. A refusal from AddChineseRealName already keeps the dialog open with a toast, which is precisely what a non-leavable screen wants. The player corrects the input and tries again. Success dismisses the dialog and re-checks, so the callback still gets the registration. A failure of that final CheckExistChineseRealName, or of the first check before the dialog is built, still reaches the callback as a failure. The strict mode does not promise success, only that -501 never comes from the user leaving. The javadoc of the new overload has to say exactly that. The existing javadoc stays true for the two-argument form, since it still answers -501 when the user leaves.

Take as an example a user with no real name. With the present lines, showChineseRealNameAuthUI(activity, cb) followed by a back press gives cb a failure with code -501 and message USER_CANCELED. With the new lines the two-argument call gives the same. The call showChineseRealNameAuthUI(activity, false, cb) followed by a back press gives nothing: the dialog stays and cb is not called. If the player then enters a name and ID number the server accepts, cb receives the registration from the second existence check, as in the cancelable mode. For a user who is already registered, both forms answer at once without any dialog, because the early return comes before the option matters.

The change needs android.view.View for the visibility constant and the typed reference to the cancel button, so that import joins the existing android imports. No server request, URI, parameter name or result shape changes, so nothing stored or sent depends on this.

A test should pin down a few points. The two-argument form still cancels with -501 on the cancel button and on back. With false, the cancel button is GONE and isCancelable-style behaviour holds, so a simulated back press leaves the dialog showing and the callback uncalled. A server refusal in strict mode keeps the dialog open. An already registered user gets the immediate answer in both modes without a dialog being created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -51,6 +52,15 @@
      * shown there) and then answers the registration, or -501 when the user leaves it.
      */
     public void showChineseRealNameAuthUI(final Activity activity, final IJoypleResultCallback<JoypleChineseRealNameInfo> callback) {
+        showChineseRealNameAuthUI(activity, true, callback);
+    }
+
+    /**
+     * The real-name screen as above. When cancelable is false the user cannot leave the input
+     * screen: the cancel button is hidden and the back key and touches outside it do nothing, so
+     * the answer is the registration or a failure from the server, never -501 for leaving it.
+     */
+    public void showChineseRealNameAuthUI(final Activity activity, final boolean cancelable, final IJoypleResultCallback<JoypleChineseRealNameInfo> callback) {
         CheckExistChineseRealName(activity, result -> {
             if (!result.isSuccess() || result.getContent().isExist()) {
                 callback.onResult(result);
@@ -70,7 +80,13 @@
                         dialog.dismiss();
                         CheckExistChineseRealName(activity, callback);
                     }));
-            dialog.findViewById(JR.id("joyple_china_cancel_btn")).setOnClickListener(v -> dialog.cancel());
+            final View cancel = dialog.findViewById(JR.id("joyple_china_cancel_btn"));
+            if (cancelable) {
+                cancel.setOnClickListener(v -> dialog.cancel());
+            } else {
+                cancel.setVisibility(View.GONE);
+            }
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(d -> callback.onResult(JoypleResult.GetFailResult(-501, "USER_CANCELED")));
             dialog.show();
         });
